The cargo protection notice on the add-order screens always says only "您的货物". Someone entering several kinds of cargo cannot tell which of them has no protection, although the notice makes them bear the loss.

A screen should be able to pass the affected cargo names with `setCargoNames`, at any time and repeatedly, and see them in bold in the sentence. Blank and repeated names are ignored. Beyond three names, the first three appear with the total count. An empty list brings back the general wording. Screens that pass nothing must keep today's text, and the customer service link must keep working.

The notice is assembled inside initView, which sets the background and line spacing, fills a SpannableStringBuilder, assigns it to text and installs the movement method. Because that one private function does everything and only the constructors run it, the sentence is settled before any screen knows what cargo the user has entered. The message itself is a single literal starting with "由于您的货物属于平台新增的货物品类", so there is no slot where a name could go.

That matters because the sentence shifts responsibility: it says the loss on this order is borne by the user. With one kind of cargo the reader can work out what is meant; with several, "您的货物" could be any or all of them. The view is used on the normal add-order screen, which simply makes it visible, and it is also bound in the batch order fragment, where several kinds of cargo are probably more common. Neither has a way to say which goods are affected.

I want the view to keep owning the wording and the screens to supply only names. A caller could assign text directly, since this is a TextView, but it would then have to rebuild the icon, the sentence and the clickable span, and every screen would carry its own copy of a liability statement. A setter taking a list of names is the smallest thing a screen needs. I also leave out an XML attribute: the names are known only at run time, and an attribute would need a resource declaration elsewhere.

To make the text replaceable, I separate what is done once from what depends on the names. initView keeps the background, line spacing and movement method, and calls renderNotice for the text. renderNotice starts from a fresh builder each time, so a second call replaces the sentence instead of adding to it. The movement method can stay in initView because assigning new text does not clear it, and TextView keeps the text spannable while a movement method is set. The link in a redrawn notice therefore still receives taps. The order during construction also stays as it is: text first, movement method second.

The literal is split after "由于您的货物", and appendCargoNames writes between the halves. With no names it returns at once, so the two halves join into exactly the present sentence. If a screen passes "钢材", " 钢材", "" and "木材", it has nothing to call today and the user reads "由于您的货物属于平台新增的货物品类". With the setter, trimming, dropping empty entries and removing repeats leaves two names, and the sentence begins "由于您的货物（钢材、木材）属于平台新增的货物品类". Trimming has to come before the repeat check, otherwise " 钢材" would count as a second kind.

A batch could hold many kinds, and a notice that grows with each of them would push the form down the page. I cap the listed names at three and then give the total. Five distinct names starting with 钢材, 木材 and 煤炭 produce "（钢材、木材、煤炭等5种货物）". The count is taken after cleaning, so it matches the distinct names and not the raw list. Exactly three names are listed in full without a count, because nothing is hidden in that case.

The bold range needs care, because the icon is optional: a failure while loading it is caught and the notice goes on without it. A fixed offset would therefore be wrong in one of the two cases. I take the builder's length just after the opening bracket and mark from that position for the length of the joined names. Without the icon, the bracket for 钢材 and 木材 sits at position 6 and the bold range is 7 to 12, which covers both names and the separator but neither bracket. The count suffix stays in normal weight.

The setter skips the redraw when the cleaned list equals the one already shown. Screens may well call it on every cargo change, and rebuilding also loads the icon again, so an unchanged list should cost nothing. Passing an empty list, or one with only blanks, after names were shown is a real change and restores the general sentence. The comment at the top calls the notice fixed and says the text is put together once in initView; both claims stop being true, so it has to describe the redraw.

Tests should first pin the default text, character for character, for a view that never receives names. Then I would check the cleaned two-name case, three names against four, and names followed by an empty list. One more check should find the clickable span over "在线客服" after a redraw and confirm the movement method is still set, since that is what a careless rebuild would most easily break.

@@ -1,18 +1,21 @@
 /*
- * Builds a fixed notice on a pale yellow background: an optional leading icon, a message that
- * cargo protection is unavailable for this cargo category, and a tappable 在线客服 link. All text is
- * put together once in initView, which every constructor calls.
+ * Shows a notice on a pale yellow background: an optional leading icon, a message that cargo
+ * protection is unavailable for this cargo category, and a tappable 在线客服 link. The message names
+ * the cargo once a screen has supplied it through setCargoNames. All text is put together in
+ * renderNotice, first from initView, which every constructor calls, and again when the names change.
  */
 package com.zalravo.cargo_owner.deliver.addorder.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -37,10 +40,35 @@
         initView()
     }
 
+    private companion object {
+        // More names than this are shortened to the first ones plus the total count.
+        const val MAX_CARGO_NAMES = 3
+    }
+
+    private var shownCargoNames: List<String> = emptyList()
+
+    /**
+     * 设置提示中展示的货物名称，忽略空白和重复的名称；传空列表则恢复通用文案
+     */
+    fun setCargoNames(names: List<String>) {
+        val cleaned = names.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (cleaned == shownCargoNames) {
+            return
+        }
+        shownCargoNames = cleaned
+        renderNotice()
+    }
+
     private fun initView() {
         setBackgroundColor(Color.rgb(254, 246, 217))
         // Adds no extra spacing and multiplies line height by 1.2.
         setLineSpacing(0f, 1.2f)
+        renderNotice()
+        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
+        this.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun renderNotice() {
         val span = SpannableStringBuilder()
         try {
             // Any failure while loading the icon is caught and printed, so the notice still
@@ -64,7 +92,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        span.append("由于您的货物属于平台新增的货物品类，货物保障服务暂不支持，此单货损责任需要您自行承担，如有疑问请联系平台客服")
+        span.append("由于您的货物")
+        appendCargoNames(span)
+        span.append("属于平台新增的货物品类，货物保障服务暂不支持，此单货损责任需要您自行承担，如有疑问请联系平台客服")
 
         val clickStr = SpannableString("在线客服")
         clickStr.setSpan(object : ClickableSpan() {
@@ -77,7 +107,21 @@
         span.append("或业务人员，给您带来不便，敬请谅解！")
 
         text = span
-        // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
-        this.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun appendCargoNames(span: SpannableStringBuilder) {
+        if (shownCargoNames.isEmpty()) {
+            return
+        }
+        val names = shownCargoNames.take(MAX_CARGO_NAMES).joinToString("、")
+        span.append("（")
+        // Measured here because the icon before the message may be missing.
+        val start = span.length
+        span.append(names)
+        span.setSpan(StyleSpan(Typeface.BOLD), start, start + names.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (shownCargoNames.size > MAX_CARGO_NAMES) {
+            span.append("等${shownCargoNames.size}种货物")
+        }
+        span.append("）")
     }
 }
